Slideshow playback speed depends on how often the view happens to redraw. Each redraw moves the cross-fade on by exactly one step. On a fast-refresh display, or on a slow device, the pages therefore drift away from the voice and background music, which setPage positions at four seconds per page. Redraws while paused also creep the animation forward.

Pages should change on wall-clock playing time instead: a new page every four seconds of playing, whatever the redraw rate. Time spent paused should not count, and a paused redraw should show the same picture.

Today drawFrame is both the clock and the painter. Every time onDraw runs in the playing or paused state, each active slot's index is incremented by one, the 51% hand-off check runs, and the slot is drawn at the new index. A page's whole cycle is frameAlphas.size() redraws, which is 512 with the defaults. The next page starts when the current slot reaches entry (int)(512 / 100 × 51) = 261. The speed of the slideshow is therefore "one curve entry per onDraw", and nothing ties that to time.

The audio side is tied to time. setPage seeks the voice player to page * 4 and the background music to page * 4 * 1000, so the audio assumes a page begins every four seconds. The visuals only agree when redraws arrive roughly every 15.3 ms. At 60 Hz a page change takes 261 / 60 ≈ 4.35 s. At 120 Hz it takes 261 / 120 ≈ 2.175 s, so after ten pages the pictures sit at page 10 around 21.75 s, while the voice places page 10 at 40 s. A stalled main thread slows the pictures down in the same way, while the audio keeps going.

There is a second symptom. onDraw calls drawFrame for statePaused as well. drawFrame increments the indices without looking at the state; it only refrains from re-invalidating. Any invalidation that reaches a paused view therefore nudges the cross-fade forward.

The fix I want is to separate stepping from painting. The stepping logic stays exactly as it is, still moving one curve entry at a time with the same -1/-2 slot conventions, but moves into its own method, advanceStep. drawFrame then works out how many steps are due from the elapsed playing time, takes them one by one, and paints once at the resulting indices.

Taking due steps one at a time matters. The hand-off uses an equality test (index == cut point), while the end test (index >= size turning the slot to -2) is a threshold. If I added several steps at once, the hand-off test would need rewriting as a crossing check. The right slot's start offset would then have to be reconstructed, and the stop condition reasoned about again. Looping over advanceStep keeps all of that logic byte-for-byte. Even a long stall of a second is only about 65 cheap iterations.

I also considered replacing the two-slot machine with a pure function from elapsed time to the pair of visible pages. With the defaults at most two pages overlap, since 261 > 256. But leftFrameIndex, leftPage, rightFrameIndex and rightPage are package-private, and sibling classes in this package hold a reference to the controller. Keeping those fields meaningful is the safer route, and so is keeping the onDragMove sum of both indices.

For the time base I add a fixed page interval of 4000 ms, matching the four-second positions setPage already seeks to. loadFrames derives two values from it once the alpha curves are built. handOffStep is the same 51% expression, computed once instead of on every call. stepMillis is pageIntervalMillis divided by handOffStep, about 15.33 ms with the defaults. Consecutive pages then start 261 or 262 steps, about 4000 ms of playing time, apart, and each page is visible for 512 steps, roughly 7.85 s. Both values are set before ready becomes true. play refuses to run until ready, so stepMillis is never zero when drawFrame divides by it.

The clock itself is a double, stepClock: the moment up to which playing time has already been converted into steps. drawFrame computes dueSteps = (int)((now − stepClock) / stepMillis). If that is positive, it moves stepClock forward by dueSteps × stepMillis, not to now, so the fractional remainder carries into the next redraw and does not accumulate as drift. play resets stepClock to the current time. That restarts the clock on a fresh start and on every resume after pause, so paused time is never counted. replay while already playing returns early inside play, so the clock simply continues, as the visuals-restart-audio-continues behaviour implies.

Stepping happens only when isPlaying(). In the paused state, drawFrame draws the current indices again and does nothing else, which removes the creeping. If advanceStep hits the end-of-show condition, it calls stop() as before and returns false. drawFrame then returns at once without painting or posting, matching the old early stop. stop has already switched to the stopped state and posted an invalidate, so the next onDraw shows page 0 through drawSelectedPage.

Painting has to tolerate indices that are not drawable. Previously a slot was only drawn right after being incremented, so -1 never reached blurAlphas.get. Now a redraw can happen with zero due steps. Examples are the very first redraw after play from resetPlayback, where left is armed at -1, and the redraw after the right slot hands off to a left slot set to -1. Both slots are therefore drawn only when their index is 0 or more and their page is within frames. This also covers -2. Skipping a -1 slot on a zero-step redraw costs nothing visible, because entry 0 of both curves is alpha 0 anyway.

The comments that describe the old pacing must follow. The file header says drawFrame advances by one step per call. Inside the stepping code, "per call" and "next redraw" become "per step" and "next step". setPage says a later play "begins at entry 1 of the curve". Now the page counts as started at entry 0, and the first due step after play takes it to entry 1; the first redraw may still show entry 0.

Callers will notice two things. onDragMove is now posted once per redraw rather than once per step, so consecutive values can jump by more than one, or repeat on a zero-step redraw. onDragStart from drawCenteredFrame still fires for every painted slot. Pausing no longer lets redraws move the picture. play, pause, stop, seekToPage, moveFrame, removePage and release keep their signatures, and the audio seek positions are untouched.

A test should pin these down. With a fake clock, a steady 8 ms redraw interval and a 16 ms interval must both reach page 1 at 4000 ms of playing time. A pause lasting several seconds followed by play must not shift the page boundary. Repeated invalidation while paused must leave leftFrameIndex unchanged. A single redraw after a one-second gap must still perform the hand-off exactly once, with right starting on leftPage + 1 at index 0. Two pages must still stop once the right slot finishes.

@@ -2,9 +2,11 @@
  * Custom view that plays a slideshow of image pages with a voice track and optional background
  * music, and lets callers jump to, reorder and remove pages. loadFrames decodes each image into a
  * page bitmap fitted to the view plus a dimmed low-resolution backdrop, and builds per-redraw
- * alpha curves. play sets the playing state, starts audio and invalidates. onDraw then calls
- * drawFrame, which advances the cross-fade by one step and invalidates again while playing. In the
- * stopped state onDraw instead shows the current page statically. Progress and state changes reach
+ * alpha curves. play sets the playing state, starts audio, restarts the step clock and
+ * invalidates. onDraw then calls drawFrame, which advances the cross-fade by as many steps as the
+ * playing time since the last redraw calls for and invalidates again while playing; while paused
+ * it redraws the current step without advancing. In the stopped state onDraw instead shows the
+ * current page statically. Progress and state changes reach
  * the DragStateListener, partly posted through the handler created in initView.
  */
 package com.evvitix.android.ui.love.heartwrod.view;
@@ -134,6 +136,26 @@
 
     private long countStartTime;
 
+    /**
+     * Playing time between the starts of consecutive pages, matching the four-second page
+     * positions setPage seeks the voice and background music to.
+     */
+    private final int pageIntervalMillis = 4000;
+
+    /**
+     * Curve entry at which a slot hands off to the next page, and the playing time one entry
+     * stands for; both are set in loadFrames from the curve length (261 and about 15.3 ms with the
+     * defaults).
+     */
+    private int handOffStep;
+    private double stepMillis;
+
+    /**
+     * Time in milliseconds up to which playing time has already been turned into steps; play
+     * resets it so that time spent paused or stopped is not counted.
+     */
+    private double stepClock;
+
     public VideoController(Context context) {
         super(context);
 
@@ -148,25 +170,90 @@
 
     /**
      * Two slots (left/right) cross-fade consecutive pages: when one slot reaches 51% of its
-     * alpha curve, the other slot starts on the next page.
+     * alpha curve, the other slot starts on the next page. While playing, the slots move on by as
+     * many steps as the playing time since the last redraw calls for, one step per stepMillis, so
+     * the pages keep pace with the clock and the audio rather than with the redraw rate. While
+     * paused, the current step is drawn again without moving on.
      */
     private void drawFrame(Canvas canvas) {
+
+        if (isPlaying()) {
+
+            // Due steps are taken one at a time so the hand-off and stop checks still see every
+            // index; a leftover fraction of a step carries into the next redraw.
+            int dueSteps = (int) ((System.currentTimeMillis() - stepClock) / stepMillis);
+
+            if (dueSteps > 0) {
+
+                stepClock += dueSteps * stepMillis;
+            }
+
+            for (int i = 0; i < dueSteps; i++) {
+
+                // The last page has finished and stop has already rewound the view.
+                if (!advanceStep()) {
+
+                    return;
+                }
+            }
+        }
+
+        // -1 marks a slot armed for its first step and -2 an idle one, so only indices of 0 or
+        // more are drawn: backdrop first, then the centered page over it, each at its own curve's
+        // alpha for the same step.
+        if (leftFrameIndex >= 0 && leftPage < frames.size()) {
+
+            drawStretchedFrame(canvas, blurAlphas.get(leftFrameIndex), blurredFrames.get(leftPage));
+            drawCenteredFrame(canvas, frameAlphas.get(leftFrameIndex), frames.get(leftPage));
+        }
+
+        if (rightFrameIndex >= 0 && rightPage < frames.size()) {
+
+            drawStretchedFrame(canvas, blurAlphas.get(rightFrameIndex), blurredFrames.get(rightPage));
+            drawCenteredFrame(canvas, frameAlphas.get(rightFrameIndex), frames.get(rightPage));
+        }
+
+        // The listener receives the sum of both slot indices on every redraw, posted through the
+        // handler.
+        if (stateListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stateListener.onDragMove(leftFrameIndex + rightFrameIndex);
+                }
+            });
+        }
+
+        // Re-invalidating only while playing keeps the redraw loop alive; pause or stop
+        // breaks it.
+        if (isPlaying()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves both slots on by one entry of the alpha curves. Returns false, after stopping
+     * playback, once the slot holding the last page has finished its curve.
+     */
+    private boolean advanceStep() {
 
         // Stops once the slot holding the last page has finished its curve and gone idle after the
         // other slot's lower page. For example, with 2 pages the right slot shows page 1, reaches
-        // the end and turns -2, and the next call stops.
+        // the end and turns -2, and the next step stops.
         if (rightPage > leftPage && rightFrameIndex == -2 && rightPage == frames.size() - 1) {
 
             stop();
+            return false;
         } else {
 
             if (leftPage > rightPage && leftFrameIndex == -2 && leftPage == frames.size() - 1) {
 
                 stop();
+                return false;
             } else {
 
-                // Each active slot advances one entry per call, so a page's full cycle takes
-                // frameAlphas.size() redraws (512 with the defaults).
+                // Each active slot advances one entry per step, so a page's full cycle takes
+                // frameAlphas.size() steps (512 with the defaults).
                 if (leftFrameIndex != -2) {
 
                     leftFrameIndex++;
@@ -182,18 +269,16 @@
                                 + (System.currentTimeMillis() - leftFrameStartTime) + "毫秒，共" + leftFrameIndex + "帧");
                         leftFrameIndex = -2;
                     } else {
-                        // Hand-off point at 51% of the curve: (int)(512 / 100 × 51) = 261. This
-                        // falls in the hold section (entries 225 to 286), so the next page begins
-                        // fading in while this one is still at peak alpha.
-                        int cutX = (int) (1.0 * frameAlphas.size() / 100 * 51);
-
-                        if (leftFrameIndex == cutX) {
+                        // Hand-off point at 51% of the curve: handOffStep, which is 261 with the
+                        // defaults. This falls in the hold section (entries 225 to 286), so the
+                        // next page begins fading in while this one is still at peak alpha.
+                        if (leftFrameIndex == handOffStep) {
 
                             if (leftPage + 1 < frames.size()) {
 
 
-                                // The right slot is processed later in this same call, so -1
-                                // becomes 0 and it draws its first entry immediately. With no next
+                                // The right slot is processed later in this same step, so -1
+                                // becomes 0 and it takes its first entry immediately. With no next
                                 // page the right slot stays idle, which lets the stop check fire.
                                 rightPage = leftPage + 1;
                                 rightFrameIndex = -1;
@@ -202,14 +287,6 @@
                                 rightFrameIndex = -2;
                             }
                         }
-
-                        if (leftPage < frames.size()) {
-
-                            // Backdrop first, then the centered page over it, each at its own
-                            // curve's alpha for the same step.
-                            drawStretchedFrame(canvas, blurAlphas.get(leftFrameIndex), blurredFrames.get(leftPage));
-                            drawCenteredFrame(canvas, frameAlphas.get(leftFrameIndex), frames.get(leftPage));
-                        }
                     }
 
                 }
@@ -230,12 +307,10 @@
                         rightFrameIndex = -2;
                     } else {
 
-                        int cutX = (int) (1.0 * frameAlphas.size() / 100 * 51);
-
-                        if (rightFrameIndex == cutX) {
-
-                            // The left slot was already processed in this call, so the new left
-                            // page starts on the next redraw.
+                        if (rightFrameIndex == handOffStep) {
+
+                            // The left slot was already processed in this step, so the new left
+                            // page takes its first entry on the next step.
                             if (rightPage + 1 < frames.size()) {
                                 leftPage = rightPage + 1;
                                 leftFrameIndex = -1;
@@ -244,33 +319,11 @@
                                 leftFrameIndex = -2;
                             }
                         }
-
-                        if (rightPage < frames.size()) {
-
-                            drawStretchedFrame(canvas, blurAlphas.get(rightFrameIndex), blurredFrames.get(rightPage));
-                            drawCenteredFrame(canvas, frameAlphas.get(rightFrameIndex), frames.get(rightPage));
-                        }
                     }
 
                 }
 
-
-                // The listener receives the sum of both slot indices on every step, posted through
-                // the handler.
-                if (stateListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateListener.onDragMove(leftFrameIndex + rightFrameIndex);
-                        }
-                    });
-                }
-
-                // Re-invalidating only while playing keeps the redraw loop alive; pause or stop
-                // breaks it.
-                if (isPlaying()) {
-                    postInvalidate();
-                }
+                return true;
             }
         }
     }
@@ -484,7 +537,8 @@
             return;
         }
         // The stopped state makes onDraw show currentPage through drawSelectedPage. Because
-        // leftFrameIndex is set to 0 rather than -1, a later play begins at entry 1 of the curve.
+        // leftFrameIndex is set to 0 rather than -1, the page counts as started at its first
+        // entry, and after a later play the first due step takes it to entry 1 of the curve.
         state = stateStopped;
         currentPage = page;
 
@@ -618,6 +672,12 @@
             Collections.reverse(blurAlpha);
             blurAlphas.addAll(blurAlpha);
 
+            // Hand-off point at 51% of the curve: (int)(512 / 100 × 51) = 261. One step stands
+            // for pageIntervalMillis / 261, about 15.3 ms, so a new page begins every 4 seconds of
+            // playing time and each page stays visible for 512 steps, about 7.8 seconds.
+            handOffStep = (int) (1.0 * frameAlphas.size() / 100 * 51);
+            stepMillis = 1.0 * pageIntervalMillis / handOffStep;
+
             // play, pause and stop do nothing until this is true. It is set before the audio is
             // read, so if only the audio step fails, ready and the new frames remain in place.
             ready = true;
@@ -767,6 +827,8 @@
 
         leftFrameStartTime = System.currentTimeMillis();
         countStartTime = System.currentTimeMillis();
+        // Steps are counted from now, so time spent paused or stopped is skipped.
+        stepClock = System.currentTimeMillis();
         postInvalidate();
     }
 
